When PhysicalActivityAdjustments is written to a Parcel, its adjustments are treated as if they stood alone. The write flags passed to writeToParcel never reach them, and describeContents always answers 0, even when an adjustment reports special contents such as a file descriptor. That breaks the Parcelable contract: resources may not be released after a return-value write, and the platform is misinformed about the contents. Adjustments should receive the caller's flags, and their contents should count as this object's own. Names, item order, null items, and the null versus empty list distinction must survive the round trip as today. The in-parcel form of each adjustment may change.

PhysicalActivityAdjustments is a container: it holds a name and a list, and its parcelling job is mostly to pass that list on faithfully. At present it gets the values across but loses two pieces of information on the way. describeContents is a bare return 0, and writeToParcel takes a flags argument that nothing in its loop uses.

The flags are lost because each item goes through writeValue. That method accepts any Object and has no flags parameter; when it meets a Parcelable, it writes it with flags of 0. So whatever the caller of writeToParcel asked for stops at this object. The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned from a call and may release what it holds once written. An adjustment that relies on it is never told.

The describeContents half has the same root: the container answers only for itself. The adjustments go into the same parcel, so their contents are its contents. The method returns a bit mask, so the right answer is the bitwise OR of what the items report, starting from 0. A sum would be wrong, since two items that each report 1 would give 2, which is a different bit.

Take a list holding a null and one adjustment whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1, and call writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, also 1. Today describeContents gives 0, and the adjustment's own writeToParcel sees flags 0. With the new lines describeContents skips the null, ORs in the 1 and gives 1, and the adjustment sees flags 1. The count is 2 in both cases, and the list comes back as a null followed by the adjustment. With an object fresh from the public constructor, the list is null, describeContents still gives 0 and the count is still -1.

For the write I choose writeParcelable, because it is the Parcel method that takes both an object and flags. Calling item.writeToParcel directly would also carry the flags, but then I would have to write my own marker for null items, and the reader would be tied to one concrete class. writeParcelable records the class name and handles null itself, so a null item keeps its position as it does with writeValue. This relies on Adjustment implementing Parcelable, which it probably does given how it is stored here; typing the loop variable as Adjustment makes the compiler confirm it.

The reader has to move in step. writeValue puts a type tag ahead of the object and writeParcelable does not, so a readValue left in the constructor would misread the start of each adjustment. readParcelable with the Adjustment class loader is the matching call. I fetch that loader once before the loop, since it is the same for every item. The list is still a LinkedList, filled in the order read, and a negative count still leaves the field null.

This changes the form each adjustment takes inside the parcel, though not the name, the count or their order. I accept that because the writer and the reader sit together in this class, and a Parcel is a transport format that the platform warns against persisting. The header comment describes the layout both sides must share, so it should now name the pair of calls; otherwise someone could later switch one side back to the value methods and break the other.

Callers need no change. SaveAdjustmentsInput reads this object with readValue, which ends up in the CREATOR and so in the matching constructor. The JSON adapter only uses getName and getAdjustments, and neither is touched. One limit remains: if SaveAdjustmentsInput also writes with writeValue, as it probably does, this object receives flags of 0 on that path and can only pass on 0. That is a separate concern in that class. For adjustments that hold only plain values, describeContents keeps answering 0 and the flags make no practical difference.

Tests should pin down both halves. One should use an adjustment that records the flags it is given and check that it sees the value passed to the container, with 0 and with PARCELABLE_WRITE_RETURN_VALUE. Another should check that describeContents is 0 for a null list, an empty list and a list of only nulls, and that two items reporting 1 give 1. A round trip through CREATOR should cover a null list, an empty list, and a list with a null between two adjustments, checking size and order. It is also worth writing a further value after the object and reading it back, because that would expose a reader that consumes more or less than the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Carries a physical activity's name and its list of adjustments through an Android Parcel.
  * writeToParcel and the private Parcel constructor must agree on the layout: the name first, then
- * a count followed by that many adjustments.
+ * a count followed by that many adjustments, each written with writeParcelable and read back with
+ * readParcelable. Those two calls belong together: the value methods of Parcel use another form.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -31,11 +32,28 @@
         return _adjustments;
     }
 
+    /** Describes the special contents of this object, which are those of its adjustments
+     * 
+     * @return A bit mask combining what every adjustment reports, 0 if there is nothing special */
     @Override
     public int describeContents() {
-        return 0;
+        // The adjustments go into the same parcel as this object, so whatever they report, such as
+        // a file descriptor, has to be reported here as well.
+        int contents = 0;
+        if (_adjustments != null) {
+            for (Adjustment item : _adjustments) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
+    /** Writes the name and the adjustments to a parcel
+     * 
+     * @param dest The parcel to write to
+     * @param flags The write flags, which are handed on to every adjustment */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(_name);
@@ -43,8 +61,10 @@
         // An empty list writes 0 and reads back as an empty list.
         if (_adjustments != null) {
             dest.writeInt(_adjustments.size());
-            for (Object item : _adjustments) {
-                dest.writeValue(item);
+            // writeValue has no way to take the flags and would write each adjustment with 0.
+            // writeParcelable passes them on, and writes a null adjustment as null.
+            for (Adjustment item : _adjustments) {
+                dest.writeParcelable(item, flags);
             }
         } else {
             dest.writeInt(-1);
@@ -62,8 +82,12 @@
         int size = in.readInt();
         if (size >= 0) {
             _adjustments = new LinkedList<Adjustment>();
+            // Counterpart of writeParcelable in writeToParcel. A null adjustment is read back as
+            // null and keeps its place in the list.
+            ClassLoader loader = Adjustment.class.getClassLoader();
             for (int i = 0; i < size; i++) {
-                _adjustments.add((Adjustment) in.readValue(Adjustment.class.getClassLoader()));
+                Adjustment item = in.readParcelable(loader);
+                _adjustments.add(item);
             }
         }
     }
